When a question has no answers yet, or when its answers fail to load, the detail page shows the question with nothing under it, and the reader cannot tell which of the two happened. While no answers are on screen, the page should say under the question whether nobody has answered or the load failed. After a failure a tap on that message should try again, with the loading dialog out of the way. Users who may reply should be invited to do so. Once answers are shown, the message takes no space and the existing paging and refreshing stay the same.

A page load can end in three ways that bring no rows, and today all three look the same. A volley error goes to onRequestError, a response with a code other than "00000" skips the whole success block, and a successful response with an empty page skips the inner block. In each case the pull indicators stop, the loading view goes away and nothing is said about the result in this class.

Take a question that nobody has answered. The response has code "00000" and getReplys() has size 0, so the condition size() > 0 is false, pageIndex is not advanced, replies stays empty and the adapter is not notified. The reader sees the question and a blank area. With the new lines the same response reaches updateStatus(false), finds replies empty and shows a sentence: the plain "还没有人回答这个问题", or the inviting "还没有人回答，快来发表见解吧" for somebody who can post.

Now take the same screen with the network down. Under the present lines onRequestError matches loadRequestId, stops the indicators, removes the loading view and ends, so the outcome is the same blank area. The super call at the top may show some general notice, but I would have to check that, and a passing notice would not leave anything to act on. With the new lines, updateStatus(true) puts "加载失败，点击重试" under the question, and a tap on it loads again.

The third way is a server answer with another code. The present comment says that the list simply stays as it was, which is reasonable when there are rows but leaves a first load unexplained. I treat it like a failed request, because from the reader's side it is one: no answers came and trying again is the sensible step. So the outer condition gets an else that calls updateStatus(true).

The rule is that the message only exists while replies is empty. If ten answers are on screen and a load of the next page fails, replies is not empty, updateStatus hides the row and the reader keeps the ten answers as before. That keeps the change narrow: it fills a blank page and does not start commenting on a list that has something to show.

ListView has setEmptyView for this kind of thing, and I considered it first. It does not fit, because the question itself is a header of the same list. When the wrapped adapter is empty, the framework hides the entire list, headers included, in favour of the empty view. The question would vanish just when the message needs to stand beneath it, and the pull gesture would go with it.

A toast is the other obvious candidate, since this class already uses showToast for the outcome of a post. It disappears after a moment, though, and the page is then as blank as before. It also cannot carry a retry. The message describes a lasting state of the page, so it belongs in the page, and a second header directly below the question is the natural position.

A header row has one trap: a ListView still lays out a header whose own visibility is GONE, so hiding the row directly can leave a gap above the first answer. I therefore put the TextView inside a FrameLayout and hide only the text. A frame with wrap-content height and no visible child measures to zero. The row has to be added next to the existing addHeaderView call, ahead of setAdapter, because older platform versions refuse headers after that point.

The loading dialog matters as well. The success branch calls UIHelper.dismissLoading(), and so does the branch for a failed post, but the branch for a failed page load does not. A dialog is probably still up during the first load, and unless the superclass closes it, it would sit over the new message and swallow the tap. Closing it in that branch makes the failure path match the success path, and the retry is of little use without it.

For the retry itself I reuse reloadReplies rather than call loadReplies directly. It starts from the first page in replace mode, which is exactly right when nothing is shown, and it does not depend on which mode an earlier load left behind. While the request is running, the row reads "正在加载..." and is not clickable, so an impatient second tap sends nothing. I do not raise the loading dialog for this, since the row already says what is going on.

Overlapping loads need no extra care. Both callbacks act on a load only if its id equals loadRequestId, so if the reader pulls to refresh while a retry is running, only the later request decides what the row says. The same holds after a successful post, which reloads the answers: if they arrive, the message goes away, and if that reload fails on an empty page, the message offers another try.

To choose between the two empty texts I look at whether sendLayout is visible instead of testing the role a second time. The invitation should appear exactly when there is a box to write in, and asking the box keeps the two from drifting apart. In the empty state the row is not clickable, because the load succeeded; a reader who wants to look again can still pull the list.

Nothing changes for other classes. The question list opens this page with the question's content and id, and that stays as it is; ReplyAdapter is still constructed with the activity, and the replies field keeps its name and type. The retry listener follows the shape of the two nested listeners beside it, holding the activity and delegating to it. Two comments in the success branch claim that nothing changes for an empty page or another code, which would no longer hold, so I reword them to speak of the rows.

A test should pin down the three outcomes on an empty list: an empty "00000" page gives one of the empty texts and no click, while an error and another code each give the retry text with a click that starts a new load. It should also check that a page with rows hides the text, and that a failure with rows already present leaves both the rows and the hidden state alone. The one thing I would check by hand is that RefleshListView, which probably manages headers of its own, is content with a second ordinary one.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,15 @@
 	private long sendRequestId;
 	private View loadingView;
 	private SendLayout sendLayout;
+	// Texts of the status row, which is only shown while there are no replies on screen.
+	private static final String STATUS_EMPTY = "还没有人回答这个问题";
+	private static final String STATUS_EMPTY_CAN_REPLY = "还没有人回答，快来发表见解吧";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_LOADING = "正在加载...";
+	/**
+	 * Text under the question that says why no replies are shown; GONE as soon as there are rows.
+	 */
+	private TextView statusView;
 	/**
 	 * True after reloadReplies (the page replaces the rows); false after a load-more (the page is
 	 * appended).
@@ -87,12 +99,15 @@
 	@Override
 	public void onRequestError(long requestId, VolleyError error) {
 		super.onRequestError(requestId, error);
-		// A failed page load stops both pull indicators and removes the loading view, but leaves
-		// the rows and pageIndex as they were.
+		// A failed page load stops both pull indicators and removes the loading view and dialog,
+		// but leaves the rows and pageIndex as they were. Without rows the status row offers a
+		// retry, which the dialog must not cover.
 		if(loadRequestId==requestId){
 			listView.onRefreshComplete();
 			listView.onLoadMoreComplete();
+			UIHelper.dismissLoading();
 			UIHelper.removeLoadingView(activity, loadingView, listView);
+			updateStatus(true);
 		}else if(sendRequestId==requestId){
 			UIHelper.dismissLoading();
 			showToast("网络环境不给力，请检查网络");
@@ -109,10 +124,10 @@
 			UIHelper.dismissLoading();
 			UIHelper.removeLoadingView(activity, loadingView, listView);
 			// Only code "00000" counts as success; with any other code the indicators are already
-			// stopped and the list stays as it was.
+			// stopped, the rows stay as they were and only the status row may change.
 			if (data.getCode().equals("00000")) {
-				// An empty page changes nothing, so a refresh that returns no replies keeps the
-				// old rows on screen.
+				// An empty page leaves the rows alone, so a refresh that returns no replies keeps
+				// the old ones on screen.
 				if (data.getReplys().size() > 0) {
 					// Example: page 1 arrives with 10 replies, so pageIndex becomes 2 and the next
 					// load-more asks for page 2.
@@ -125,6 +140,9 @@
 					replies.addAll(data.getReplys());
 					replyAdapter.notifyDataSetChanged();
 				}
+				updateStatus(false);
+			} else {
+				updateStatus(true);
 			}
 		}else if(sendRequestId==requestId){
 			UIHelper.dismissLoading();
@@ -177,6 +195,7 @@
 		listView.addHeader(fixedHeadView, 0);
 		View header=LayoutInflater.from(this).inflate(R.layout.item_answer_question, null);
 		listView.addHeaderView(header);
+		listView.addHeaderView(createStatusRow());
 		replyAdapter = new ReplyAdapter(this);
 		listView.setAdapter(replyAdapter);
 		listView.setOnLoadMoreListener(new LoadMoreListener(this));
@@ -220,6 +239,67 @@
 		initData();
 	}
 
+	/**
+	 * Builds the list header that holds statusView. The list lays out a header even when it is
+	 * GONE, so the text sits in a frame that shrinks to no height once the text is hidden.
+	 */
+	private View createStatusRow() {
+		statusView = new TextView(this);
+		int padding = UIHelper.dpToPx(24.0F);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new RetryListener(this));
+		statusView.setVisibility(View.GONE);
+		FrameLayout row = new FrameLayout(this);
+		row.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Brings the status row in line with the page load that has just ended.
+	 * @param failed true if the load ended in an error or with a code other than "00000"
+	 */
+	private void updateStatus(boolean failed) {
+		if (!replies.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+		} else if (failed) {
+			showStatus(STATUS_FAILED, true);
+		} else {
+			// Only users who have the reply box are invited to write the first reply.
+			boolean canReply = sendLayout.getVisibility() == View.VISIBLE;
+			showStatus(canReply ? STATUS_EMPTY_CAN_REPLY : STATUS_EMPTY, false);
+		}
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	final void retryReplies() {
+		// The row is not clickable while it says "loading", so a second tap sends no request.
+		showStatus(STATUS_LOADING, false);
+		reloadReplies();
+	}
+
+	/** A tap on the status row after a failed load asks for the first page again. */
+	static class RetryListener implements View.OnClickListener {
+		final AnswerDetailActivity activity;
+
+		RetryListener(AnswerDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retryReplies();
+		}
+	}
+
 	/** Loads the next page of answers and appends it. */
 	static class LoadMoreListener implements RefleshListView.OnLoadMoreListener {
 		final AnswerDetailActivity activity;
